The rating prompt tests pass in cases where the behaviour they describe is broken. The few-stars and many-stars flows run in one test, so a rated flag left by the first would satisfy the check on the second. The early no-prompt check would also hold if that position update were lost, and nothing verifies that a closed prompt stays closed as listening goes on. Each flow should be checked on its own from an unrated start, and every claim in the comments should be backed by a check, so that a regression shows up here.

The tests state more than they prove. The comments say that the fifth star sets rated_current, that a position of 6 000 is counted but stays under LIMIT, and that the prompt is not asked again. In each case the present checks can succeed while the statement is false, so the fault is in the logic of the tests and I can mend it here.

The clearest case is the star test. It shows a dialog, clicks the second star, sends a comment, then shows another dialog under the same tag and clicks the fifth star. Both halves share one set of preferences. Suppose the mail flow writes rated_current as true and the fifth star writes nothing. The final getBoolean still returns true and the test passes, although the store flow is broken. When the store flow runs alone from a fresh app, the flag reads false before the click and stays false after it, so assertTrue fails as it should.

I could keep one test and assert that the flag is false between the two flows. That would fix a rule for the mail flow, namely that sending a comment does not mark the app as rated, and nothing in these lines says so. The low path may well mark it on purpose. Two tests avoid the question: the store test starts unrated, confirms that, and then attributes the flag to its own star. This relies on the runner giving each test fresh preferences, which Robolectric normally does, and the assertFalse before the click would expose it if that ever stopped being true.

Splitting must not lose anything. The mail's action and its text prefix stay with the low rating, and the store address, the flag and the closed dialog stay with the high one. One property is only implied today: because both dialogs use the tag "rater" and the last check finds no fragment under it, the first dialog must also be gone by then. I want that said outright in the low-rating test, with assertNull(rater()) once the mail has been sent.

The low-rating flow also has an order that deserves a check. The present test looks at started activities only after the send button is clicked, so a star click that launched the mail immediately, without waiting for the form, would be noticed only later, as a mail whose text lacks the comment. Peeking at the next started activity after the star click, and expecting null, closes that gap without consuming anything. After the mail is taken from the queue, a second null check shows that a low rating does not go on to the store. Today the next intent in the queue is already the store page from the second dialog, so nothing extra should be waiting there.

In the listening test, assertNull(rater()) after 6 000 is weak because it is equally true when the update never arrives. The later step does not reveal this either: the expected LIMIT + 2 comes from the 12 whole seconds in 12 900 added to LIMIT − 10, whether or not the earlier position was seen. So if the first update is lost, the present test passes from start to finish. With the time text compared to "Listening 00:06", the same fault fails at the first step.

I also check that the stored count is below LIMIT at that point, since the comment claims it. I deliberately do not demand LIMIT − 4. Whether the count is saved on every position update or in larger steps is something these lines do not settle, and either would be legitimate. The upper bound is what the comment promises and what decides whether a prompt is due.

The claim that the prompt is not asked again rests only on canPrompt returning false. That says what the helper answers, not what the mini player does with the answer. I therefore close the dialog, confirm it is gone, move the position to 20 000 and expect no dialog. The text must read "Listening 00:20", for the same reason as before: without it, a lost update would look like a prompt correctly withheld.

Showing the dialog and letting the looper idle happens in both star tests, so a small helper that returns the shown fragment keeps them short. It uses the existing lookup by tag, which means it fails at once if the dialog does not appear.

One thing I leave alone is the border between low and high ratings. The tests use the second and the fifth star, and how the stars between them are treated is not stated here, so a check on them would be a guess. It can be added once that rule is confirmed in the fragment.

@@ -43,15 +43,24 @@
 
     private fun rater() = activity.supportFragmentManager.findFragmentByTag("rater") as RateUsFragment?
 
+    private fun showRater(): RateUsFragment {
+        RateUsFragment().show(activity.supportFragmentManager, "rater")
+        idle()
+        return rater()!!
+    }
+
     @Test
     fun theMiniPlayerPromptsForARatingOnceEnoughTimeIsListened() {
         val mini = activity.supportFragmentManager.fragments.filterIsInstance<MiniPlayerFragment>().single()
         // Starts ten seconds short of RateHelper.LIMIT.
         RateHelper.prefs(app).edit().putLong("listen_length_s", RateHelper.LIMIT - 10).apply()
         val position = mini.nowPlayingViewModel.value.mediaPosition
-        // Position is in milliseconds: at 6 000 the count stays under LIMIT and no prompt appears.
+        // Position is in milliseconds: at 6 000 the time reads 00:06, so the update has arrived,
+        // but the count stays under LIMIT and no prompt appears.
         position.value = 6_000
         idle()
+        assertEquals("Listening 00:06", mini.binding!!.timeText.text.toString())
+        assertTrue(RateHelper.prefs(app).getLong("listen_length_s", 0) < RateHelper.LIMIT)
         assertNull(rater())
         // The 12 whole seconds take LIMIT − 10 to LIMIT + 2, so the prompt shows, the time reads
         // 00:12, and canPrompt turns false so it is not asked again.
@@ -61,16 +70,27 @@
         assertNotNull(rater())
         assertEquals("Listening 00:12", mini.binding!!.timeText.text.toString())
         assertFalse(RateHelper.canPrompt(app))
+        // Once closed, the prompt stays away while listening goes on, though the count is past
+        // LIMIT. The time text shows that the later update has arrived too.
+        rater()!!.dismiss()
+        idle()
+        assertNull(rater())
+        position.value = 20_000
+        idle()
+        assertEquals("Listening 00:20", mini.binding!!.timeText.text.toString())
+        assertNull(rater())
     }
 
     @Test
-    fun fewStarsLeadToTheCommentFormAndManyToTheStore() {
-        RateUsFragment().show(activity.supportFragmentManager, "rater")
+    fun fewStarsLeadToTheCommentForm() {
+        val dialog = showRater()
+        // Child 1, the second star, is a low rating: it opens the comment form and starts no
+        // activity yet. Only the form's send starts an ACTION_SENDTO mail beginning with the
+        // comment.
+        dialog.binding!!.starsRatingView.getChildAt(1).performClick()
         idle()
-        // Child 1, the second star, is a low rating: it opens the comment form, whose send starts
-        // an ACTION_SENDTO mail beginning with the comment.
-        rater()!!.binding!!.starsRatingView.getChildAt(1).performClick()
-        val comment = rater()!!.commentBinding!!
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        val comment = dialog.commentBinding!!
         comment.editText.setText("More stations please")
         comment.sendButton.performClick()
         idle()
@@ -78,11 +98,19 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("More stations please"))
 
-        RateUsFragment().show(activity.supportFragmentManager, "rater")
-        idle()
+        // Sending closes the dialog, and a low rating does not go on to the store.
+        assertNull(rater())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun manyStarsLeadToTheStore() {
+        val dialog = showRater()
+        // The app starts out unrated, so rated_current can only come from the star below.
+        assertFalse(RateHelper.prefs(app).getBoolean("rated_current", false))
         // Child 4, the fifth star, opens this package's store page, sets rated_current and closes
         // the dialog.
-        rater()!!.binding!!.starsRatingView.getChildAt(4).performClick()
+        dialog.binding!!.starsRatingView.getChildAt(4).performClick()
         idle()
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
         assertTrue(RateHelper.prefs(app).getBoolean("rated_current", false))
